The birthday screen trusts whatever date it ends up holding. A birthday extra that formats to a date after today, or to a year before the wheel's range, still seeds the picker. Without scrolling, Next sends it back or on to the height step unchanged. The wheel itself can also stop on a later month or day of the current year, and that future date is accepted too. Unusable dates should be caught and logged. A bad incoming value should fall back to the usual default date. The user should be told to pick again rather than sending an impossible birthday.

This activity has one job: produce a birthday string in yyyy-MM-dd form and hand it either back to the caller under "result" or forward to SetHeightActivity as "birthday". Today nothing along that path checks that the string is a birthday a person could have. I want to close that gap at the two points where a bad value can enter and at the one point where it leaves.

The first entry point is the intent extra. In initViews the long extra "birthday" is multiplied by 1000 and formatted with DateUtil.toString. The only case treated specially is -1. Any other number becomes birthdayStr. Then String2Calendar parses it and the picker is seeded from its year, month and day. Take an extra of 4102444800 seconds, which formats to 2100-01-01. The picker's year range is set to start at 1900 and end at the current year. The code still posts setYearAndMonth(2100, 1) to it and leaves birthdayStr as "2100-01-01". If the user presses Next without touching the wheel, the listener never fires, and "2100-01-01" goes out exactly as it came in. The same happens for a value that lands before 1900.

The second entry point is the wheel itself. Its year end is the current calendar year, but month and day within that year are not limited. If today is in March and the user scrolls to a December date of this year, the date-selected listener overwrites birthdayStr with that December date and Next accepts it. A birthday later than today is never meaningful here, and the next setup step receives it without complaint.

There is also a softer weakness in how the string is parsed back. The else branch in initViews and getBirthdayToAge both call String2Calendar and immediately call get on the result. I have not checked how that helper reports a string it cannot parse. It probably either returns null or lets a runtime exception escape. Either way the screen would crash with an unhelpful trace instead of logging which value was wrong.

So I want one place that decides whether a yyyy-MM-dd string is usable. That place is a private parseValidBirthday that returns the parsed Calendar or null. On every rejection it logs through LogUtils.e with the offending value and the reason: empty, unparsable as DATE_FORMAT, before the earliest year, or later than today. The parse is wrapped in a catch of RuntimeException so a throwing helper is handled like a null-returning one, and the exception's message goes into the log line. The lower bound should not be a second copy of 1900, so I introduce MIN_BIRTH_YEAR. setYearStart reads from it too, which keeps the wheel's range and the validation from drifting apart. The comment above setYearStart names the constant and still says 1900.

For "later than today" I compare calendar years first and then DAY_OF_YEAR when the years match. That keeps today itself valid. It also avoids any time-of-day effects, since the parsed birthday sits at midnight and Calendar.getInstance carries the current time. Comparing with after() on full instants would make today's date valid, but only by accident of the time component. The field comparison states the rule directly.

In initViews a bad incoming value should not block the screen, because the user has not done anything wrong yet. When birthdayStr is non-empty but parseValidBirthday rejects it, I log once more with the raw extra and the formatted string, so the caller that passed it can be traced. Then I take the same fallback branch the no-birthday case already uses: 1995-01-01, with birthdayStr rebuilt by the zero-padded String.format. For the 4102444800 example, the picker now opens on 1995-01-01 and Next sends "1995-01-01" instead of "2100-01-01". An empty birthdayStr skips parseValidBirthday entirely, so the ordinary no-extra case logs nothing new and behaves exactly as before. A valid extra such as one formatting to 1988-06-15 parses, passes both bounds, and seeds the picker with 1988, 6 and 15 as today. The comment above the block grows by a sentence to describe the new fallback reason.

At Next the situation is different: the user chose the value, so falling back silently would be wrong. Overwriting the choice would also surprise them. Instead the click handler validates birthdayStr first. On rejection it shows a short Toast asking for a birthday that is not later than today, and returns without calling setResult, finish or Navigator.start. The user stays on the screen and can scroll again. For the March-today, December-picked example, the screen used to send the December date. It now keeps the user on the picker with the message. Every date that passes is sent exactly as before, under the same keys, so UserInfoActivity, which launches this screen for a result, and SetSexActivity, which navigates here in the setup chain, see no difference for valid input.

I considered clamping the wheel instead, capping the month and day range to today in the current year. The picker's API as used here only exposes setYearStart and setYearEnd as range limits. Narrower limits would mean reconfiguring the month and day wheels on every scroll, which is more fragile than checking once at Next. I also considered validating inside the date-selected listener. That fires on every scroll step, though, and a Toast there would nag while the user is still moving through intermediate dates. Keeping the listener as a plain assignment and checking at the moment of sending is the quieter choice.

The Toast text is a literal. The module's string resources would be the usual home, but adding one means touching a resource file, and this change stays inside the activity. Toast is an Android SDK class like the Intent, Bundle and Handler already imported, so the only new import is android.widget.Toast.

getBirthdayToAge is private and has no caller in this class today, but it has the same unguarded parse. I route it through parseValidBirthday as well. When that returns null, it throws an IllegalArgumentException naming the value and the expected shape, instead of failing on a null Calendar or computing a negative age from a future date. Its format argument changes from the literal "yyyy-MM-dd" to DATE_FORMAT, which holds the same pattern. The method's comment gains a sentence about the exception.

Other behaviour stays put. The delayed posts that apply year, month and day to the wheel are untouched, as is the avatar choice from sex or the stored gender. The bundle keys and the "result" extra are unchanged, and so is the 1995-01-01 default.

A test should pin down several cases. A birthday extra that formats to a future date opens the picker on 1995-01-01 and, with no scrolling, Next returns "1995-01-01". An extra of -1 behaves exactly as today. Today's date is accepted at Next, while tomorrow's date is refused with the message, and neither setResult nor navigation happens. Finally, getBirthdayToAge throws for "abc" and for a date after today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -35,6 +36,11 @@
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     /**
+     * Earliest birth year the wheel offers; a birthday before it cannot be shown or chosen, so it
+     * is treated as unusable.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /**
      * 是否是初始化
      */
     private boolean isInit;
@@ -91,8 +97,8 @@
         mBinding.mWheelDatePicker.setCurved(false);
         mBinding.mWheelDatePicker.setVisibleItemCount(3);
 
-        // The year range runs from 1900 to the current calendar year on the device.
-        mBinding.mWheelDatePicker.setYearStart(1900);
+        // The year range runs from MIN_BIRTH_YEAR (1900) to the current calendar year on the device.
+        mBinding.mWheelDatePicker.setYearStart(MIN_BIRTH_YEAR);
 
         int year = Calendar.getInstance().get(Calendar.YEAR);
 
@@ -103,8 +109,15 @@
         int selectedDay;
 
         // With no birthday the picker starts at 1995-01-01, and birthdayStr is filled as well, so
-        // pressing Next without scrolling still sends a formatted date.
-        if (TextUtils.isEmpty(birthdayStr)) {
+        // pressing Next without scrolling still sends a formatted date. A passed birthday that
+        // cannot be parsed, lies before MIN_BIRTH_YEAR or is later than today is logged and
+        // replaced by the same fallback, since the wheel could not show it and Next must not
+        // send it on unchanged.
+        Calendar calendar = TextUtils.isEmpty(birthdayStr) ? null : parseValidBirthday(birthdayStr);
+        if (calendar == null) {
+            if (!TextUtils.isEmpty(birthdayStr)) {
+                LogUtils.e(TAG, "initViews: ignoring unusable birthday extra " + birthday + " (" + birthdayStr + "), falling back to the default date");
+            }
             selectedYear = 1995;
             selectedMonth = 1;
             selectedDay = 1;
@@ -112,7 +125,6 @@
             // Month and day are zero-padded here, so the fallback string is "1995-01-01".
             birthdayStr = String.format(Locale.ENGLISH, "%04d-%02d-%02d", selectedYear, selectedMonth, selectedDay);
         } else {
-            Calendar calendar = com.bravalia.common.utils.DateUtil.String2Calendar(birthdayStr, DATE_FORMAT);
             selectedYear = calendar.get(Calendar.YEAR);
             // Calendar months are zero-based, so a June birthday reads 5 here and becomes 6 for
             // the picker.
@@ -152,6 +164,12 @@
             birthdayStr = com.bravalia.common.utils.DateUtil.toString(date,DATE_FORMAT);
         });
         mBinding.btnNext.setOnClickListener(view -> {
+            // A date that cannot be parsed or is later than today is never sent on; the user is
+            // told and stays on this screen to pick again.
+            if (parseValidBirthday(birthdayStr) == null) {
+                Toast.makeText(context, "Please choose a birthday that is not later than today", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Outside the setup flow the date string goes back to the caller under "result";
             // inside it, the earlier answers are bundled with the date and forwarded to the height
             // step.
@@ -177,11 +195,18 @@
      * Derives a whole-year age from a yyyy-MM-dd string by subtracting the years, then taking one
      * off unless the current month is later, or the month is the same and the current day is
      * later; for example, a birth month later than the current month gives yearAge minus 1.
+     * A value that cannot be parsed, lies before MIN_BIRTH_YEAR or is later than today throws an
+     * IllegalArgumentException naming it, instead of yielding an age from a date that is not a
+     * real birthday.
      */
     private String getBirthdayToAge(String datetime) {
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(System.currentTimeMillis());
-        Calendar birth = com.bravalia.common.utils.DateUtil.String2Calendar(datetime, "yyyy-MM-dd");
+        Calendar birth = parseValidBirthday(datetime);
+        if (birth == null) {
+            throw new IllegalArgumentException("Cannot derive an age from birthday \"" + datetime
+                    + "\", expected a " + DATE_FORMAT + " date from " + MIN_BIRTH_YEAR + " up to today");
+        }
         int yearAge = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         if (now.get(Calendar.MONTH) > birth.get(Calendar.MONTH)) {
             return String.valueOf(yearAge);
@@ -195,4 +220,41 @@
             return String.valueOf(yearAge - 1);
         }
     }
+
+    /**
+     * Parses a yyyy-MM-dd birthday and checks that it is one the picker could show: the year must
+     * be MIN_BIRTH_YEAR or later and the date must not be after today. Returns null and logs the
+     * reason, with the offending value, when the birthday cannot be used.
+     */
+    private Calendar parseValidBirthday(String value) {
+        if (TextUtils.isEmpty(value)) {
+            LogUtils.e(TAG, "parseValidBirthday: birthday is empty");
+            return null;
+        }
+        Calendar calendar;
+        try {
+            calendar = com.bravalia.common.utils.DateUtil.String2Calendar(value, DATE_FORMAT);
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "parseValidBirthday: cannot parse birthday \"" + value + "\" as " + DATE_FORMAT + ": " + e.getMessage());
+            return null;
+        }
+        if (calendar == null) {
+            LogUtils.e(TAG, "parseValidBirthday: cannot parse birthday \"" + value + "\" as " + DATE_FORMAT);
+            return null;
+        }
+        int birthYear = calendar.get(Calendar.YEAR);
+        if (birthYear < MIN_BIRTH_YEAR) {
+            LogUtils.e(TAG, "parseValidBirthday: birthday " + value + " is before " + MIN_BIRTH_YEAR);
+            return null;
+        }
+        // Compared by calendar day, so today itself is accepted whatever the time of day.
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        if (birthYear > thisYear
+                || (birthYear == thisYear && calendar.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR))) {
+            LogUtils.e(TAG, "parseValidBirthday: birthday " + value + " is later than today");
+            return null;
+        }
+        return calendar;
+    }
 }
